The video quality calculator keeps two rules in duplicate. The test for which size changes count, a positive height and bitrate with the last event left out, is written once for building segments and again for the first resolution. The average weighted by play time is written out in full for both resolution and bitrate. The first bitrate is also only available as a leftover of asking for the first resolution. Each rule should live in one place, so that the paired figures cannot drift apart. All returned values must stay exactly as they are today.

The class answers two pairs of questions, and in both pairs the answers have to agree with each other. One pair concerns size changes: which heights have a bitrate, and which height came first. The other concerns averages: the mean height and the mean bitrate over the same records. Today each member of a pair carries its own copy of the logic, and nothing but care keeps the copies aligned.

The size-change rule is the clearer case. `buildSegments` loops from 0 to `events.size() - 1` exclusive, checks that the event is an `SVEventOnVideoSizeChanged`, reads height and bitrate, and accepts the event only if both are above zero. `getFirstResolution` has the same loop, the same type check, the same two reads and the same positivity test. The only real difference is that it stops at the first match. If someone later decides that the last event should count, or that a different bitrate threshold applies, they have to find and change both loops.

There is also shared mutable state between them. `firstHeight` is a field that `buildSegments` resets and fills, and that `getFirstResolution` resets and fills again. `getFirstBitrate` then calls `getFirstResolution`, throws away its return value, and returns the `firstBitrate` field that was set along the way. It gives the right answer, but a reader has to follow a side effect to see why. Neither field holds anything that cannot be derived from the events, so I want both gone.

My choice is one private method, `findUsableSizeChanges`, which returns the accepted size changes in event order. The loop bound, the type check and the positivity test are then stated once. `buildSegments` walks the list and puts each height and bitrate into `bitrateByHeight`. `getFirstResolution` returns the height of the first entry, or 0 if the list is empty, and `getFirstBitrate` does the same for the bitrate. The starting value of `recentHeight` simply becomes `getFirstResolution()`.

A narrower option is a helper that judges a single event and leaves both loops in place. That would share the positivity test but not the loop bound, and the bound is the part most likely to surprise someone, because it skips the last event. I don't know whether that skip is intended, so I keep it and say so in the comment on the new method. A change of behaviour there deserves its own decision.

Take three size changes followed by some other final event: 720 at 1500, 480 at 800, then 720 again at 1700. Under the present lines the map ends up with 720 mapped to 1700 and 480 to 800, `firstHeight` is 720, and `getFirstBitrate` returns 1500 because its scan breaks at the first match. With the list, the puts happen in the same order, so 1700 still overwrites 1500 in the map, while the first entry still yields 720 and 1500. The distinction between the latest bitrate for a height and the first bitrate of the session survives.

When nothing qualifies, for example when every size change reports a bitrate of 0, the current code returns 0 from both getters because the fields are reset and never filled. The empty list gives the same 0 and 0. `recentHeight` also starts at 0 in that case, as it does now.

There is one small difference in how the work is done. `getFirstResolution` currently stops at its first match, whereas the new list always covers every event but the last, and `buildSegments` asks for it twice. That is a linear pass over an event list already held in memory, so I accept it in exchange for having no fields to keep in step. The only input on which the lost early stop could show is a null entry after the first match, and the first pass in `buildSegments` already dereferences every entry before the last, so such a list cannot get through segment building anyway.

The averages have the same problem in another form. `getAverageResolution` sums `getVideoPlayDuration()` over the records, then adds value times duration divided by that total. `getAverageBitrate` repeats both loops, with only the weighted value changed. Both have a special case for exactly one record, one written as an early return and the other as an if/else around the whole body. I move the weighting and the single-record case into `averageByPlayDuration`, which takes one value per record as a `double[]`. Each getter only fills its array.

I keep the arithmetic in its present order: multiply by the duration, divide by the total, then add. Multiplying out the sum first and dividing once at the end would look neater, but it could change the last digits of a bitrate. With 480 for 6 seconds and 720 for 2 seconds, the terms are 360 and 180, and the method returns 540 both before and after. With bitrates of 800 and 1600 on the same records, the terms are 600 and 400, and the result is 1000 either way.

The single-record case needs a closer look, because the two getters treat it slightly differently. The bitrate getter returns the value untouched, and so does the new method. The resolution getter currently returns the stored integer directly, while now it goes through the `0.5` rounding: 720 becomes 720.5 and is cut back to 720. That holds for any height of zero or more. A negative height would come out one higher, but `bitrateByHeight` only receives positive heights, and a record's height is probably always one of its keys. The special case itself has to stay: a single record with zero play time would otherwise divide zero by zero and lose its height.

The other edges carry over without extra code. With no records, both loops are empty and the sum stays 0, so the resolution getter returns 0 after rounding and the bitrate getter returns 0. With two or more records that all have zero play time, the division gives NaN, which the integer cast turns into 0 for the resolution and which the bitrate getter passes on. The comments on the two getters already describe this and remain correct. The comment on `buildSegments` mentions `firstHeight`, so that one has to change.

For callers nothing moves. `VmosRecorder` asks for the first bitrate before it sets the initial buffer time and runs `calculate()`, then reads both averages, and all of these public methods keep their names, parameters and return types. Since the first bitrate no longer passes through a field, the order of those calls matters even less than it does now.

A test should pin the pairs together. For size changes, I would use the 720, 480, 720 sequence and check a first resolution of 720 and a first bitrate of 1500, plus a case where the only usable size change is the last event, which must give 0 for both. For averages, I would check the 540 and 1000 example, a single record with zero play time that still reports its own height and bitrate, and a calculator with no records, which reports 0 for both.

@@ -45,11 +45,6 @@
      * themselves store only the resolution class.
      */
     private List<Integer> resolutions = new ArrayList<>();
-
-    private int firstHeight = 0;
-
-    private double firstBitrate = 0;
-
 
     /**
      * Applied only to the record flagged as first, meaning the one emitted before any height
@@ -230,33 +225,22 @@
     }
 
     /**
-     * The first pass fills bitrateByHeight and firstHeight, scanning every event but the last. The
-     * second pass turns the relevant events into segments.
+     * The first pass fills bitrateByHeight from the usable size changes. The second pass turns the
+     * relevant events into segments.
      */
     private void buildSegments() {
 
         totalDuration = session.getCompleteMillis();
 
-        firstHeight = 0;
-
-        // Collect the bitrate by height and get the first resolution
-        for (int i = 0; i < events.size() - 1; i++) {
-            SDKEventFullInfo event = events.get(i);
-            SVEvent svEvent = event.getEvent();
-            if (svEvent != null && svEvent instanceof SVEventOnVideoSizeChanged) {
-                int tmpHeight = ((SVEventOnVideoSizeChanged) svEvent).getHeight();
-                double tmpBitrate = ((SVEventOnVideoSizeChanged) svEvent).getBitrate();
-                if (tmpHeight > 0 && tmpBitrate > 0) {
-                    bitrateByHeight.put(tmpHeight, tmpBitrate);
-                    if (firstHeight <= 0) {
-                        firstHeight = tmpHeight;
-                    }
-                }
-            }
+        // Collect the bitrate by height, the latest one winning
+        for (SVEventOnVideoSizeChanged sizeChange : findUsableSizeChanges()) {
+            int height = sizeChange.getHeight();
+            double bitrate = sizeChange.getBitrate();
+            bitrateByHeight.put(height, bitrate);
         }
 
         // If no size change occurs before a segment, segments use the first reported height.
-        int recentHeight = firstHeight;
+        int recentHeight = getFirstResolution();
         boolean rebuffering = false;
         boolean started = false;
 
@@ -399,35 +383,39 @@
     }
 
     /**
-     * Clears firstHeight, which buildSegments also sets, and rescans for the first size change
-     * with a positive height and bitrate. Returns 0 if there is none.
-     */
-    public int getFirstResolution() {
-        firstHeight = 0;
-        firstBitrate = 0;
+     * Lists the size changes with a positive height and bitrate, in event order. The last event is
+     * never examined.
+     */
+    private List<SVEventOnVideoSizeChanged> findUsableSizeChanges() {
+        List<SVEventOnVideoSizeChanged> sizeChanges = new ArrayList<>();
         for (int i = 0; i < events.size() - 1; i++) {
             SDKEventFullInfo event = events.get(i);
             SVEvent svEvent = event.getEvent();
             if (svEvent != null && svEvent instanceof SVEventOnVideoSizeChanged) {
                 int tmpHeight = ((SVEventOnVideoSizeChanged) svEvent).getHeight();
                 double tmpBitrate = ((SVEventOnVideoSizeChanged) svEvent).getBitrate();
-                if (tmpHeight > 0 && tmpBitrate > 0 && firstHeight <= 0) {
-                    firstHeight = tmpHeight;
-                    firstBitrate = tmpBitrate;
-                    break;
+                if (tmpHeight > 0 && tmpBitrate > 0) {
+                    sizeChanges.add((SVEventOnVideoSizeChanged) svEvent);
                 }
             }
         }
-        return firstHeight;
-    }
-
-    /**
-     * Calls getFirstResolution for its side effect of setting firstBitrate. Returns 0 when no
-     * qualifying event exists.
+        return sizeChanges;
+    }
+
+    /**
+     * Height of the first usable size change. Returns 0 if there is none.
+     */
+    public int getFirstResolution() {
+        List<SVEventOnVideoSizeChanged> sizeChanges = findUsableSizeChanges();
+        return sizeChanges.isEmpty() ? 0 : sizeChanges.get(0).getHeight();
+    }
+
+    /**
+     * Bitrate of the first usable size change. Returns 0 if there is none.
      */
     public double getFirstBitrate() {
-        getFirstResolution();
-        return firstBitrate;
+        List<SVEventOnVideoSizeChanged> sizeChanges = findUsableSizeChanges();
+        return sizeChanges.isEmpty() ? 0 : sizeChanges.get(0).getBitrate();
     }
 
     public VideoFullInfo[] getVideoInfos() {
@@ -444,25 +432,11 @@
      * NaN and the int cast returns 0.
      */
     public int getAverageResolution() {
-        if (videoInfos.size() == 1) {
-            return resolutions.get(0);
-        }
-
-        double result = 0;
-        double totalTimespan = 0;
-        for (int i = 0; i < videoInfos.size(); i++) {
-            VideoFullInfo current = videoInfos.get(i);
-            totalTimespan += current.getVideoPlayDuration();
-        }
-        for (int i = 0; i < videoInfos.size(); i++) {
-            VideoFullInfo current = videoInfos.get(i);
-            double currentResolution = (double) resolutions.get(i);
-            result += (currentResolution * current.getVideoPlayDuration())
-                    / totalTimespan;
-
-        }
-
-        return (int) (0.5 + result);
+        double[] heights = new double[videoInfos.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = resolutions.get(i);
+        }
+        return (int) (0.5 + averageByPlayDuration(heights));
     }
 
     /**
@@ -470,26 +444,32 @@
      * has zero play time, the result is NaN.
      */
     public double getAverageBitrate() {
+        double[] bitrates = new double[videoInfos.size()];
+        for (int i = 0; i < bitrates.length; i++) {
+            bitrates[i] = videoInfos.get(i).getVideoBitrate();
+        }
+        return averageByPlayDuration(bitrates);
+    }
+
+    /**
+     * Averages one value per record, given in record order, weighted by play duration. A single
+     * record yields its own value, even with zero play time.
+     */
+    private double averageByPlayDuration(double[] values) {
+        if (values.length == 1) {
+            return values[0];
+        }
+
+        double totalTimespan = 0;
+        for (VideoFullInfo current : videoInfos) {
+            totalTimespan += current.getVideoPlayDuration();
+        }
+
         double result = 0;
-        if (videoInfos.size() == 1) {
-            VideoFullInfo current = videoInfos.get(0);
-            result = current.getVideoBitrate();
-        } else {
-            double totalTimespan = 0;
-            for (int i = 0; i < videoInfos.size(); i++) {
-                VideoFullInfo current = videoInfos.get(i);
-                totalTimespan += current.getVideoPlayDuration();
-            }
-            for (int i = 0; i < videoInfos.size(); i++) {
-                VideoFullInfo current = videoInfos.get(i);
-                double currentBitrate = videoInfos.get(i)
-                        .getVideoBitrate();
-                result += (currentBitrate * current.getVideoPlayDuration())
-                        / totalTimespan;
-
-            }
-        }
-
+        for (int i = 0; i < values.length; i++) {
+            result += (values[i] * videoInfos.get(i).getVideoPlayDuration())
+                    / totalTimespan;
+        }
         return result;
     }
 }
